The compatibility check can claim more than it did. For a legacy device that needs an app update but whose stored copy matches no brand configuration, `isCompatible` returns true although no status was recorded. It should return false there.

Statuses can also be stored without being announced. A device known to the mode registry but missing from the data model, with nothing connected, gets CONNECTING or WRONG_APP stored but never pushed. Those pushes should respect registry membership, as the update statuses do. One check should use a single membership reading throughout, so that its answer, stored status and push agree.

`isCompatible` mixes two jobs today: it decides which status a device deserves, and it stores and pushes that status along the way. The app update branch shows why this is a problem. The `when` calls `onAppUpdateNeeded`, which looks the device up again and writes APP_UPDATE_NEEDED only if that copy matches a brand configuration. Nothing comes back from that function, so `isCompatible` goes on to `return true` whether or not anything was written.

Take an accepted legacy device with id "A1" that the registry does not know, where the checker returns `UpdateStatus.AppUpdate` and the stored copy matches no brand configuration. Under the present lines no status is set, no push is made, and the result is true. A caller that trusts this result probably expects an update status to be waiting in the data model, and there is none. With the new code the decision for "A1" is null, so `isCompatible` returns false and still leaves the stored status alone.

The second gap is in the pushes. `notifyConnectionFlowChange` skips the push when the device is absent from the data model, no device is connected and `isKnown` is false. The parameter defaults to false, and `updateConnectionState` calls the function without it. CONNECTING and WRONG_APP both go through `updateConnectionState`, so for these two statuses registry membership never counts, while the two update statuses do pass a value for it.

A second example makes this concrete. Device "B2" resolves to a recognised mode, the registry knows it, the data model has no copy of it, and nothing is connected. Today `resolveMode` stores CONNECTING, then the three conditions all hold because `isKnown` falls back to false, and the function returns before `notificationCenter.connect`. With membership passed as true, the last condition fails and the push goes out. A device in an update mode is probably the very one that is missing from the data model, so this is not a remote corner.

The third weakness is that membership is read twice for a firmware update: once in `isCompatible` to pick the branch, and again in `onFirmwareUpdateNeeded` after the status has been stored. If the device leaves the registry between the two reads, HA_UPDATE_NEEDED is chosen because the device is known and then pushed as if it were unknown, which may suppress the push. I want the value that decided the status to be the value that accompanies it.

The smallest repair would be to let `onAppUpdateNeeded` return a Boolean and to hand `isKnown` to `updateConnectionState`. That fixes the wrong answer, but the decision stays spread over three functions that each write to the data model, and the next status could drift in the same way. I prefer to split deciding from recording. `requiredStatus` works out a `ConnectionStatus?` and writes nothing itself, and `isCompatible` records whatever it gets in one place through `updateConnectionState`.

A nullable status is enough to carry the decision. Null means there is nothing to record, WRONG_APP means the device is foreign, and the other two possible values are the update statuses. The return value therefore follows directly: false for null, otherwise true unless the status is WRONG_APP. I considered a small result type holding the status and the membership together, but `isCompatible` already has the membership in a local variable, so such a type would only add weight.

The order of the checks has to survive the move. Acceptance still comes first, so a foreign device gets WRONG_APP whether or not it is legacy, and an accepted non-legacy device still produces false with no status change. A known legacy device still gets HA_UPDATE_NEEDED whatever the checker says, which is why `isKnown` stands in the first branch beside `UpdateStatus.FirmwareUpdate`. I keep calling `updateTypeResolver.apply` for known devices as well, even though its answer does not matter for them. Whether that call has effects of its own would have to be checked first, and dropping it is not part of this problem.

The brand check stays on the copy from `dataModel.getDeviceCopy` and does not move to the `haDevice` argument. The two may differ, and changing which one is consulted would alter which devices receive APP_UPDATE_NEEDED. `appUpdateStatus` therefore does the same lookup and match as before, and only turns the outcome into a status or null. The local `logMessage` values in the two old functions are never used there, so they go away with the code around them.

In `resolveMode` the membership must be read after the registry has resolved the mode, because that call may change the registry's own tracking. Reading it earlier could yield false for a device that the registry is just about to start tracking. In `isCompatible` the single reading happens before the decision, which has a mirrored consequence: a device that joins the registry midway is pushed as unknown for that one check. I accept this, because the push then matches the reading that the status was based on.

I leave the signature of `notifyConnectionFlowChange` and its default alone, because it is an open function and other code may override it or call it with one argument. Its comment should warn about the default, though, since leaving the argument out is precisely what hid the CONNECTING and WRONG_APP pushes. Several dependency factories construct this class, and nothing about construction has to change for them. The file's opening comment also needs to state the firmer meaning of true.

Tests should pin the "A1" case with both outcomes of the brand match: false and no write without a match, true and APP_UPDATE_NEEDED with one. They should also cover the "B2" case for CONNECTING and for WRONG_APP, each with the registry knowing the device and not knowing it, and expect a push only in the first. A registry fake whose `isKnown` returns true once and false afterwards would show that a firmware update is still pushed as known. Finally, an accepted legacy device that is unknown and for which the checker reports neither update should return false without any write.

@@ -4,7 +4,8 @@
  * SessionController. resolveMode marks devices in a recognised mode as CONNECTING. isCompatible
  * flags devices not accepted for this app as WRONG_APP and skips non-legacy models. For legacy
  * models it picks APP_UPDATE_NEEDED or HA_UPDATE_NEEDED from registry membership and the update
- * checker.
+ * checker, and returns true only when one of those two was recorded. Every push carries the
+ * registry's view of the device, so a known device is announced even if the DataModel lacks it.
  */
 package com.dornevia.android.sdk.pafirmwareupdate.detection
 
@@ -47,65 +48,66 @@
             " in " + deviceMode.name.uppercase(Locale.ROOT)
 
         if (deviceMode != DeviceMode.UNKNOWN_MODE) {
-            updateConnectionState(deviceId, ConnectionStatus.CONNECTING)
+            // Membership is read only now, because resolving the mode may have changed it.
+            val isKnown = otaModeDetector.isKnown(deviceId)
+            updateConnectionState(deviceId, ConnectionStatus.CONNECTING, isKnown)
         }
         return deviceMode
     }
 
     override fun isCompatible(haDevice: HaDevice): Boolean {
+        // Membership is read once and the status is settled before anything is written, so the
+        // answer, the stored status and the push agree. With no status to record the device is
+        // left untouched and false is returned.
+        val isKnown = otaModeDetector.isKnown(haDevice.deviceId)
+        val status = requiredStatus(haDevice, isKnown) ?: return false
+        updateConnectionState(haDevice.deviceId, status, isKnown)
+        return status != ConnectionStatus.WRONG_APP
+    }
+
+    // Only decides, storing and pushing are left to the caller; null means nothing to record.
+    private fun requiredStatus(haDevice: HaDevice, isKnown: Boolean): ConnectionStatus? {
         // Acceptance is checked first, so a foreign device gets WRONG_APP whether or not it is
-        // legacy; an accepted non-legacy device returns false with no status change.
+        // legacy; an accepted non-legacy device needs no status.
         if (!SupportedDeviceChecker.isAcceptedDevice(haDevice, acceptedModels, brandConfiguration)) {
-            updateConnectionState(haDevice.deviceId, ConnectionStatus.WRONG_APP)
-            return false
+            return ConnectionStatus.WRONG_APP
         }
 
         if (!SupportedDeviceChecker.isLegacyModel(haDevice)) {
-            return false
+            return null
         }
 
-        val isKnown = otaModeDetector.isKnown(haDevice.deviceId)
         val updateType = updateTypeResolver.apply(haDevice)
         // A known device always gets HA_UPDATE_NEEDED whatever the checker returns; an unknown one
-        // follows the checker, and any other status returns false. True is returned even when
-        // onAppUpdateNeeded stores nothing.
-        when {
-            !isKnown && updateType == UpdateStatus.AppUpdate -> onAppUpdateNeeded(haDevice.deviceId, isKnown)
-            !isKnown && updateType == UpdateStatus.FirmwareUpdate -> onFirmwareUpdateNeeded(haDevice)
-            isKnown -> onFirmwareUpdateNeeded(haDevice)
-            else -> return false
-        }
-        return true
-    }
-
-    private fun onAppUpdateNeeded(nordicId: String, isKnown: Boolean) {
-        val logMessage = "onAppUpdateNeeded() | deviceId = " + nordicId
-        // The device is looked up again by id, and APP_UPDATE_NEEDED is stored and pushed only
-        // when it matches a brand configuration; isKnown is always false when called from
-        // isCompatible.
-        val haDevice = dataModel.getDeviceCopy(nordicId)
-        if (haDevice.matchesAnyBrandConfig(brandConfiguration)) {
-            dataModel.setConnectionState(nordicId, ConnectionStatus.APP_UPDATE_NEEDED)
-            notifyConnectionFlowChange(nordicId, isKnown)
+        // follows the checker.
+        return when {
+            isKnown || updateType == UpdateStatus.FirmwareUpdate -> ConnectionStatus.HA_UPDATE_NEEDED
+            updateType == UpdateStatus.AppUpdate -> appUpdateStatus(haDevice.deviceId)
+            else -> null
         }
     }
 
-    private fun onFirmwareUpdateNeeded(device: HaDevice) {
-        val logMessage = "onFirmwareUpdateNeeded() | deviceId = " + device + "  " +
-            otaModeDetector.names.size
-        dataModel.setConnectionState(device.deviceId, ConnectionStatus.HA_UPDATE_NEEDED)
-        notifyConnectionFlowChange(device.deviceId, otaModeDetector.isKnown(device.deviceId))
+    private fun appUpdateStatus(nordicId: String): ConnectionStatus? {
+        // The device is looked up again by id, and APP_UPDATE_NEEDED applies only when that copy
+        // matches a brand configuration.
+        val haDevice = dataModel.getDeviceCopy(nordicId)
+        return if (haDevice.matchesAnyBrandConfig(brandConfiguration)) {
+            ConnectionStatus.APP_UPDATE_NEEDED
+        } else {
+            null
+        }
     }
 
-    private fun updateConnectionState(deviceId: String, connect: ConnectionStatus) {
+    private fun updateConnectionState(deviceId: String, connect: ConnectionStatus, isKnown: Boolean) {
         dataModel.setConnectionState(deviceId, connect)
-        notifyConnectionFlowChange(deviceId)
+        notifyConnectionFlowChange(deviceId, isKnown)
     }
 
     open fun notifyConnectionFlowChange(deviceId: String, isKnown: Boolean = false) {
         // The push is skipped only when the device is absent from the data model, no device is
         // connected and isKnown is false. Otherwise the whole summary and connection state are
-        // sent.
+        // sent. The default treats the device as unknown, so whoever has just stored a status has
+        // to pass the membership that belongs to it.
         if (dataModel.getDeviceCopy(deviceId) == null &&
             !dataModel.hasConnectedDevices() && !isKnown
         ) {
